The LGF study description repeats the same construction pattern for every descriptor it declares. Each output series restates the study code, the position-from-list-size trick, the one-element colour array, the line draw type and the solid style. The gama parameter spells its own position and code the same way. The chart close series is looked up with a bare "closes" literal, even though the class already holds that key as a constant. The output list is also sized for one entry while it holds two.

Each descriptor should read as just its name and what sets it apart. The declared parameter, series, positions, colours and defaults must stay exactly as they are today.

Today each of the three build methods constructs its descriptors inline. buildInputParameters creates a StudyParameterProperty<Double> with parameters.size() as position, STUDY_CODE, INPUT_PARAMETER_GAMA, a default of 0.5 and a new DoubleRange(0.01, 100.0, 0.001), then adds it to the list. buildOutputSeriesProperties does the same twice for StudySeriesProperty. Each call takes seriesProperties.size(), STUDY_CODE, a name constant, a single-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. The two output constructions differ only in the name and the colour. Everything else is copied, and a comment has to explain that the positions come from the list size.

This matters because the position rule and the study code are implicit, and every new descriptor has to reproduce them. If someone adds a third output and passes a literal position, or builds the descriptor before checking the list size, the positions drift. Nothing in the construction ties the position to the append. The code works now, but the way it is written makes the next addition easy to get wrong. Tying the position to the append in one place removes that risk.

I want two small private static helpers. One appends a Double parameter of this study at the next free position. The other appends a solid line output series of this study with a given colour at the next free position. Each helper reads the list size and adds to the same list in one statement, so a descriptor cannot be built at one position and added at another. The build methods then say only what differs: gama with its default and range, and filter in blue and fir in green.

I considered one generic helper taking draw type and style as well. Every output here is a solid line, though, and passing DRAW_LINE and STYLE_SOLID at each call would bring back the repetition I am removing. I also considered a table of name and colour pairs looped over. For two entries that hides more than it saves, and it makes the order less obvious than two consecutive calls. A parameter helper for a single parameter may look like too much, but it keeps both kinds of descriptor built the same way. A second parameter would then be one line.

The parameter helper takes the default as a primitive double and passes it to the explicitly typed StudyParameterProperty<Double> constructor. Autoboxing turns it into the same Double the literal 0.5 becomes today, so the stored default does not change. The DoubleRange is still built at the call site with the same three arguments, so the allowed values stay as they are.

In buildInputSeriesProperties, the lookup on ChartProperty uses the literal "closes". INPUT_SERIES_CLOSES already holds exactly that string, and LgfSettings reads the input series out of its map with that constant. The chart output name and the study's input key have to agree for the described input to line up with what the settings look up, and that agreement is probably what the framework relies on. Using the constant for the lookup states the agreement once. Because both strings are "closes", the returned StudySeriesProperty is the same object as before.

The output list is created with new ArrayList<>(1) and then receives two entries. That is harmless but misleading, so I size it to two. The parameter list keeps its capacity of one because it holds one entry. Capacity is not visible to StudyProperty or anyone else.

Two comments change. The one in buildInputParameters says the position comes from the list size; it now says gama is the first parameter and so gets position 0. The one in buildOutputSeriesProperties now says the positions follow the order of the calls. Both still state the defaults and the colours, which are unchanged. The new helpers get short Javadoc saying they append at the next free position, the current list size. That is where the position rule now lives.

For a concrete check, take the parameters first. Under the present lines the list is empty when gama is built, so its position is 0, its code is STUDY_CODE and its default is 0.5. With the helper, parameters.size() is read inside addDoubleParameter on the same empty list, which gives position 0, the same code, name, default and range. For the outputs, the present code builds filter at size 0 with DEFAULT_BLUE, adds it, then builds fir at size 1 with DEFAULT_GREEN. With the helper, the first addSolidLine call sees size 0 and the second sees size 1, so filter is 0 in blue and fir is 1 in green, both solid lines. Lgf's lookups of getOutputSeriesProperty("filter") and ("fir") therefore find the same descriptors. LgfSettings still finds gama and closes under the same constants.

Nothing public changes. The constants, getInstance, SingletonHolder and the three public build methods keep their names, signatures and results, and the constructor still passes the three lists and true to StudyProperty. A test should pin down that buildOutputSeriesProperties returns two entries. Filter should be at position 0 with DEFAULT_BLUE and fir at position 1 with DEFAULT_GREEN, both DRAW_LINE and STYLE_SOLID. buildInputParameters should return a single gama at position 0 with default 0.5. The input series should be the chart's closes property, the same instance ChartProperty hands out.

@@ -54,36 +54,51 @@
     public static List<StudyParameterProperty<?>> buildInputParameters()
     {
         List<StudyParameterProperty<?>> parameters = new ArrayList<>(1);
-        // The position comes from the list size, so gama gets position 0. It defaults to 0.5, and
-        // its allowed values are set by the DoubleRange passed here.
-        StudyParameterProperty<Double> gama = new StudyParameterProperty<Double>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_GAMA, 0.5,
-                                                                                 new DoubleRange(0.01, 100.0, 0.001));
-        parameters.add(gama);
+        // gama is the first parameter, so it gets position 0. It defaults to 0.5, and its allowed
+        // values are set by the DoubleRange passed here.
+        addDoubleParameter(parameters, INPUT_PARAMETER_GAMA, 0.5, new DoubleRange(0.01, 100.0, 0.001));
         return parameters;
+    }
+
+    /**
+     * Appends a Double parameter of this study at the next free position, which is the current
+     * size of the list.
+     */
+    private static void addDoubleParameter(List<StudyParameterProperty<?>> parameters, String name, double defaultValue,
+                                           DoubleRange range)
+    {
+        parameters.add(new StudyParameterProperty<Double>(parameters.size(), STUDY_CODE, name, defaultValue, range));
     }
 
     public static List<StudySeriesProperty> buildInputSeriesProperties()
     {
         List<StudySeriesProperty> seriesProperties = new ArrayList<>(1);
         // Reuses the chart's own "closes" output property, so the study's input is described as
-        // the chart close series.
-        StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty("closes");
+        // the chart close series. The chart output name and the study's input key are the same
+        // string, so the key constant is used for the lookup.
+        StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
         seriesProperties.add(closes);
         return seriesProperties;
     }
 
     public static List<StudySeriesProperty> buildOutputSeriesProperties()
     {
-        List<StudySeriesProperty> seriesProperties = new ArrayList<>(1);
-        // Positions are again taken from the list size: filter is 0 and is drawn as a solid blue
-        // line, while fir is 1 and is drawn as a solid green line.
-        StudySeriesProperty filter = new StudySeriesProperty(seriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_FILTER, new DrawColor[]
-                { DrawColor.DEFAULT_BLUE }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
-        seriesProperties.add(filter);
-        StudySeriesProperty fir = new StudySeriesProperty(seriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_FIR, new DrawColor[]
-                { DrawColor.DEFAULT_GREEN }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
-        seriesProperties.add(fir);
+        List<StudySeriesProperty> seriesProperties = new ArrayList<>(2);
+        // Positions follow the order of the calls: filter is 0 and is drawn as a solid blue line,
+        // while fir is 1 and is drawn as a solid green line.
+        addSolidLine(seriesProperties, OUTPUT_SERIES_FILTER, DrawColor.DEFAULT_BLUE);
+        addSolidLine(seriesProperties, OUTPUT_SERIES_FIR, DrawColor.DEFAULT_GREEN);
         return seriesProperties;
+    }
+
+    /**
+     * Appends an output series of this study, drawn as a solid line in the given colour, at the
+     * next free position, which is the current size of the list.
+     */
+    private static void addSolidLine(List<StudySeriesProperty> seriesProperties, String name, DrawColor color)
+    {
+        seriesProperties.add(new StudySeriesProperty(seriesProperties.size(), STUDY_CODE, name, new DrawColor[]
+                { color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     }
 
     private LgfProperty()
